Every connectivity check in NetworkUtil, whether available, connected, wifi, mobile or the "nettype" string, rests on getActiveNetworkInfo() and the legacy TYPE_WIFI and TYPE_MOBILE constants. The platform deprecated these in Android 10 and points to Network and NetworkCapabilities instead.

On devices that offer the current API, the checks should use it to decide whether and how the device is connected. Older devices must keep working as they do now. The public methods must keep their names and meanings, and the "nettype" values sent to the statistics server must not change, because those reports depend on them.

Today every network question in this class goes through one private helper, getActiveNetwork, which fetches the ConnectivityManager and returns getActiveNetworkInfo(). The public checks then read fields of that NetworkInfo. isNetworkAvailable uses isAvailable(), and isNetworkConnected uses isConnected(). isWifiConnected and isMobileConnected use isConnected() together with getType() compared against ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. getNetType first sorts out "none", "wifi" and non-mobile types, then switches on getSubtype() to name a generation. Everything in that chain is the legacy NetworkInfo model. The platform deprecated it in Android 10 and replaced it with a Network handle plus its NetworkCapabilities, which describe a network by transports rather than by a single legacy type.

The rest of the program leans on these answers in several places. DownloadHandler decides between wifi and mobile downloads with isMobileConnected and a wifi flag. NetworkReceiver reacts to isWifiConnected. RecycleListView shows its offline state from isNetworkConnected. SimpleStatReporter and UserActiveStats send getNetType as "nettype". The signatures and the returned strings must therefore stay exactly as they are. Only the source of the facts changes.

I want one private place that answers "what kind of network is connected right now", and every public check should derive from it. I give it four outcomes as private int constants: none, wifi, mobile and other. From Android 6.0 (Build.VERSION_CODES.M) on, it takes cm.getActiveNetwork(), asks getNetworkCapabilities for it, and checks TRANSPORT_WIFI before TRANSPORT_CELLULAR. Anything else that is connected counts as other. Before 6.0, getActiveNetwork() does not exist, so the same function falls back to the present logic: getActiveNetworkInfo(), isConnected(), and the two legacy type constants. The cut at M is where ConnectivityManager.getActiveNetwork appears, so that is the natural branch point.

I considered simply suppressing the deprecation and leaving the code as it is. That only hides the problem and leaves the class tied to a model the platform is moving away from. I also considered a registered NetworkCallback that keeps the state current. That would be a different feature with a lifecycle the callers do not have, and every caller here asks synchronously at the moment it needs an answer. A synchronous lookup of the active Network's capabilities matches how the class is used today.

isNetworkConnected, isWifiConnected and isMobileConnected then become plain comparisons of that kind against none, wifi and mobile. The legacy branch inside the shared function keeps the old condition exactly: not null, isConnected(), and then the type. Below Android 6.0 these three methods return what they return today.

isNetworkAvailable needs more care. Its comment says the network may still be connecting, and on old releases it reads isAvailable(), which can be true before isConnected(). The Network-based API has no separate "available but not yet connected" state for the default network, because getActiveNetwork hands back the network the system actually uses. So from 6.0 on, isNetworkAvailable reports whether a connected kind exists. Below 6.0 it keeps the isAvailable() test, reading getActiveNetworkInfo() straight from a small getConnectivityManager helper. I also update its comment so it no longer promises the connecting case on every release. HomePresenter uses this check only to decide whether to try an upload, so tightening it to "connected" on newer devices is harmless there.

getNetType is the hardest part. The capabilities object says "cellular" but not whether that is LTE or UMTS. TelephonyManager.getDataNetworkType would give the radio technology, but from Android 11 it requires READ_PHONE_STATE, and I cannot assume the app holds that permission. Calling it without the permission would throw a SecurityException in the middle of a statistics report. Instead I ask ConnectivityManager.getNetworkInfo(network) for the active Network and read getSubtype() from it. That still touches a NetworkInfo, but only for the subtype number, which needs no extra permission. Below 6.0 the subtype comes from getActiveNetworkInfo() as before. When nothing can be read, the helper returns TelephonyManager.NETWORK_TYPE_UNKNOWN, which falls into the default branch and yields "mobile", the value an unknown subtype produces today.

To keep the switch intact, I split getNetType in two. The first part derives "none", "wifi" and the non-mobile "mobile" from the connected kind. For a mobile network it passes the subtype into a new private method that holds the existing case labels unchanged, from GPRS through NR and the default. The mapping from subtype to "2g", "3g", "4g", "5g" and "mobile" therefore cannot drift, because it is literally the same switch.

An example shows the values are kept. Take a phone on Android 13 connected to Wi-Fi. Today getActiveNetworkInfo() returns a connected info with type TYPE_WIFI, so getNetType gives "wifi" and isWifiConnected gives true. With the new lines, the active Network's capabilities include TRANSPORT_WIFI, the kind is wifi, and getNetType still gives "wifi" while isWifiConnected still gives true. Now take the same phone on LTE with Wi-Fi off. Today the info is TYPE_MOBILE with subtype NETWORK_TYPE_LTE, so the result is "4g". With the new lines, the capabilities carry TRANSPORT_CELLULAR, the kind is mobile, getNetworkInfo(network).getSubtype() is NETWORK_TYPE_LTE, and the switch again gives "4g". With no network at all, getActiveNetwork() returns null, the kind is none, and every check gives false or "none", just as a null NetworkInfo does now.

A device on Ethernet shows that other kinds keep their odd present value. Today the info is connected, not TYPE_WIFI and not TYPE_MOBILE, so getNetType returns "mobile". With the new lines, TRANSPORT_ETHERNET matches neither wifi nor cellular, the kind is other, and getNetType returns "mobile" as well. I leave that mapping alone on purpose, because the server receives and probably aggregates these strings.

There are a few edge cases. A VPN network may carry TRANSPORT_VPN alongside the underlying transport on newer releases. In that case the wifi or cellular check still matches and the kind follows the underlying link. Where it carries only the VPN transport, the kind is other. For a VPN, getNetworkInfo may report a subtype the switch does not know, which ends in "mobile" and is harmless. Between the kind lookup and the subtype lookup the default network could change. getNetType would then combine a mobile kind with a stale or unknown subtype, which at worst reports "mobile". As far as I know, getActiveNetwork also returns null when the default network is blocked for the app, so a blocked app still sees "not connected", as the legacy isConnected() reported. That probably keeps DownloadHandler's behaviour under data restrictions, but it is worth checking on a device.

The constant NETWORK_TYPE_NR is a compile-time value the file already depends on, since the switch uses NR today, and the M version code is one as well. The new code needs two imports, android.net.Network and android.net.NetworkCapabilities, and nothing outside the class changes. The old private getActiveNetwork helper goes away because nothing else calls it, and its name would now clash in meaning with the platform's getActiveNetwork.

A test should pin down the mapping on both branches. On an API 23+ environment it should stub capabilities with wifi, cellular, ethernet and none, and check each public method plus getNetType. Cellular subtypes LTE, UMTS, EDGE, NR and UNKNOWN should give "4g", "3g", "2g", "5g" and "mobile". On a pre-23 configuration it should stub NetworkInfo with isAvailable true but isConnected false. There isNetworkAvailable must stay true while isNetworkConnected and getNetType give false and "none", which confirms the legacy semantics survive.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,11 @@
 	private static String versionName;
 	private static int versionCode;
 
+	private static final int NET_NONE = 0;
+	private static final int NET_WIFI = 1;
+	private static final int NET_MOBILE = 2;
+	private static final int NET_OTHER = 3;
+
 	/**
 	 * Reads the device id and this app's version once, so later calls need no lookup.
 	 */
@@ -115,16 +122,76 @@
 		return VSPref.getString(context, VSPref.USER_NAME);
 	}
 
-	private static NetworkInfo getActiveNetwork(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm == null ? null : cm.getActiveNetworkInfo();
-	}
-
-	/**
-	 * A network is present (it may still be connecting).
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Kind of the connected default network: NET_WIFI, NET_MOBILE, NET_OTHER or NET_NONE. From
+	 * Android 6.0 on it is read from the NetworkCapabilities of the active Network, before that
+	 * from the legacy NetworkInfo type.
+	 */
+	private static int getConnectedKind(Context context) {
+		ConnectivityManager cm = getConnectivityManager(context);
+		if (cm == null) {
+			return NET_NONE;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = cm.getActiveNetwork();
+			NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+			if (caps == null) {
+				return NET_NONE;
+			}
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				return NET_WIFI;
+			}
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+				return NET_MOBILE;
+			}
+			return NET_OTHER;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NET_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NET_WIFI;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return NET_MOBILE;
+		}
+		return NET_OTHER;
+	}
+
+	/**
+	 * Radio technology (a TelephonyManager NETWORK_TYPE_* value) of the active network,
+	 * NETWORK_TYPE_UNKNOWN when it cannot be told.
+	 */
+	private static int getMobileSubtype(Context context) {
+		ConnectivityManager cm = getConnectivityManager(context);
+		if (cm == null) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		NetworkInfo info;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = cm.getActiveNetwork();
+			info = network == null ? null : cm.getNetworkInfo(network);
+		} else {
+			info = cm.getActiveNetworkInfo();
+		}
+		return info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+	}
+
+	/**
+	 * A network is present. Before Android 6.0 it may still be connecting; from 6.0 on only a
+	 * connected default network counts, as the active Network is only ever that one.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		NetworkInfo info = getActiveNetwork(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getConnectedKind(context) != NET_NONE;
+		}
+		ConnectivityManager cm = getConnectivityManager(context);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		return info != null && info.isAvailable();
 	}
 
@@ -132,18 +199,15 @@
 	 * A network is connected and can pass data.
 	 */
 	public static boolean isNetworkConnected(Context context) {
-		NetworkInfo info = getActiveNetwork(context);
-		return info != null && info.isConnected();
+		return getConnectedKind(context) != NET_NONE;
 	}
 
 	public static boolean isWifiConnected(Context context) {
-		NetworkInfo info = getActiveNetwork(context);
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return getConnectedKind(context) == NET_WIFI;
 	}
 
 	public static boolean isMobileConnected(Context context) {
-		NetworkInfo info = getActiveNetwork(context);
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+		return getConnectedKind(context) == NET_MOBILE;
 	}
 
 	/**
@@ -151,17 +215,24 @@
 	 * kinds) or "none".
 	 */
 	public static String getNetType(Context context) {
-		NetworkInfo info = getActiveNetwork(context);
-		if (info == null || !info.isConnected()) {
+		int kind = getConnectedKind(context);
+		if (kind == NET_NONE) {
 			return "none";
 		}
-		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+		if (kind == NET_WIFI) {
 			return "wifi";
 		}
-		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+		if (kind != NET_MOBILE) {
 			return "mobile";
 		}
-		switch (info.getSubtype()) {
+		return getMobileGeneration(getMobileSubtype(context));
+	}
+
+	/**
+	 * Maps a TelephonyManager NETWORK_TYPE_* value to "2g", "3g", "4g", "5g" or "mobile".
+	 */
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
